Switching between the 活动中 and 已失效 tabs leaves the previous tab's goods on screen until the new reply arrives. If that load fails, they stay for good. The user then sees running goods under the expired tab and can open their details. Pulling up at that point asks for a further page of the new filter beneath rows that belong to the other one. The same follow-on page is requested when the very first load fails and nothing is shown.

Rows from the wrong filter should never be shown. Loading more should only continue a list that really belongs to the selected tab.

Today the tab listener only flips isValid between 1 and 0 and calls onRefresh(null). The adapter keeps whatever it held, and load-more keeps whatever enabled state the last successful reply gave it. The observer touches the rows only when the reply's LoadState is LOADSUCCESS. On any other state it just stops the spinners with finishRefresh(false) and finishLoadMore(false). So the rows on screen after a failed refresh are still the rows of the previous filter.

Nothing in the activity records which filter those rows were loaded for. onLoadMore always sends LoadState.LOADMORE together with the current isValid, as if the visible list were a page of that filter.

Take an example. The running tab shows 12 rows out of a PageInfo total of 20, so load-more is on. The user taps 已失效, isValid becomes 0 and the refresh fails. Today the 12 running rows stay under the expired tab, load-more stays on, and tapping a row opens the details of a running item. Pulling up sends a LOADMORE request with value "0". The repository probably answers it with a second page of expired goods, while the first page of that filter was never shown.

With the new lines, the tab switch empties the adapter and turns load-more off before the request goes out. The same failed refresh leaves an empty list, and only pull-to-refresh remains to retry. A second case is the first load in onCreate failing. Load-more was switched on by setOnLoadMoreListener, and an upward pull today asks for LOADMORE on an empty list. Now it asks for REFRESH.

I track this with a new field, loadedIsValid. It holds the filter the shown rows belong to, and -1 while nothing has loaded for the current one. It starts at -1, is reset on every tab switch, and is set to isValid in the observer's success branch. onLoadMore compares it with isValid. If they differ, there is no page to continue, so it builds the request with LoadState.REFRESH instead of LOADMORE. The observer already calls finishLoadMore on every reply, so the load-more spinner started by that pull still stops when the refresh answers.

I considered disabling load-more in onCreate as well, which would make the fallback in onLoadMore look unnecessary. But the check in onLoadMore is the one place that states the rule, so it stays. The enable state is still decided by the observer's existing expression after a successful reply, and I leave that alone.

Clearing the rows on a tab switch instead of waiting for the reply is deliberate. The observer cannot tell a failed refresh from a slow one, so the only way to make sure old rows never stand under the new tab is to drop them up front. The brief empty list while loading is the honest state. I pass a fresh ArrayList to replaceData, the same way the observer already substitutes an empty list for a missing one.

The onActivityResult path is unaffected. It refreshes the current filter, whose rows are already marked as loaded, and a success sets the same value again. The class header says onRefresh and onLoadMore differ only in their LoadState, and that is no longer quite true, so it needs a clause about the fallback.

One edge remains outside this change. A slow reply for the old filter that arrives after the switch cannot be told apart from the new one, because the reply probably does not carry the isValid it was asked for. That would need the repository's cooperation.

A test should cover three things. A tab switch empties the adapter and disables load-more before any reply. A failed refresh after a switch leaves the list empty. A load-more gesture with nothing loaded for the current filter issues a REFRESH request, while a load-more after a successful load still issues LOADMORE.

@@ -2,7 +2,8 @@
  * Lists discounted goods a page at a time through YhspModel, filtered by isValid, which the tab
  * bar switches between 1 and 0. Every path that needs new data calls onRefresh or onLoadMore: the
  * first load, a tab switch, a pull and a result from the add or detail screens. Both build the
- * same request and differ only in its LoadState. Replies reach a single LiveData observer, which
+ * same request and differ only in its LoadState, except that onLoadMore asks for the first page
+ * when no rows of the current filter are shown. Replies reach a single LiveData observer, which
  * stops the spinners and, on success, shows the reply's rows.
  */
 package com.example.yxzx_module.ui;
@@ -56,6 +57,11 @@
      * goods.
      */
     private int isValid = 1;
+    /**
+     * Filter the rows in the adapter were loaded for, or -1 while nothing has loaded for the
+     * current one. Load-more only continues a list that belongs to isValid.
+     */
+    private int loadedIsValid = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
                 // Tab 0 maps to 1 and tab 1 to 0, and the list reloads with the REFRESH kind for
                 // the new filter.
                 isValid = position == 0 ? 1 : 0;
+                // Rows of the other filter must not stay on screen, or be tapped, while the new
+                // filter loads or after its load fails, and load-more waits for a successful reply.
+                loadedIsValid = -1;
+                adapter.replaceData(new ArrayList<PreGoodsBean>());
+                smartLayout.setEnableLoadMore(false);
                 onRefresh(null);
             }
 
@@ -116,6 +127,7 @@
                 smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
                 if (loadState == LoadState.LOADSUCCESS) {
+                    loadedIsValid = isValid;
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
                     // A missing list becomes an empty one, so the adapter is cleared instead of
                     // failing on null.
@@ -151,6 +163,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing of the current filter is shown yet (the first load or the load after a tab
+        // switch failed), so there is no page to continue; start the filter from its first page.
+        if (loadedIsValid != isValid) {
+            loadData(LoadState.REFRESH);
+            return;
+        }
         loadData(LoadState.LOADMORE);
     }
 
